The model forms listing at /models/modelForms always sends every form in a single response, and a client has no way to ask for less. A client that shows forms a screen at a time has to fetch the full list and cut it up itself. Let callers pass optional start and limit request parameters to get just one page, with the collection still reporting the total number of forms so they can tell how much remains. Requests that pass neither parameter must keep returning every form as they do today. Out-of-range values should give a sensible page, not a failure.

The handler asks implementationService for all model forms and wraps the whole list in a ResourceCollection, passing 0 as the start, -1 as the limit and modelForms.size() as the count. The method takes no arguments, so nothing in the query string can influence the result. The collection type already has places for a start, a limit and a total, yet this endpoint fills the first two with constants. What is missing is only the path from the request to those values.

I take the two values as request parameters named start and limit, because those are the terms the existing comment and constructor arguments are built around. Their defaults are 0 and -1, exactly the numbers passed now, so a request without parameters produces a collection with the same start, limit, count and items. The -1 gets a name, since it now appears as a default, as a normalised value and in a comparison. Filtering forms by name would be another way to shorten the response, but it needs a matching rule that nothing here suggests, while paging fits what the collection already expresses.

Suppose the service returns 12 forms and a client asks for start=5 and limit=3. Under the present lines both parameters are ignored: all 12 forms come back with start 0 and limit -1. Under the new lines the items are those at indexes 5, 6 and 7, the start is 5, the limit is 3 and the count is still 12. With start=10 and limit=5 the page holds only the last two forms, because the end of the page is capped by what remains after the start.

The odd values need a decision. A negative start is treated as 0, and any negative limit means no limit and is reported as -1, which keeps one representation for an unbounded page. A limit of 0 gives no items but still the total, which is a cheap way to ask for the count. A start past the end gives an empty page and not an error: with 12 forms, start=20 yields no items, a reported start of 20 and a count of 12. A client that pages until it gets nothing therefore ends cleanly. I prefer this to rejecting such requests, because the list may shrink between two calls.

The arithmetic deserves care. Adding start and limit directly could overflow when a client sends a very large limit to mean everything. I first bound the start by the list size, then take the smaller of the limit and the number of forms left, so the end index can never exceed the size and subList always receives a valid range.

The page is cut after the service call, so this reduces what travels to the client, not the work the service does. Pushing the range down into ImplementationService would change a contract beyond this controller, and the full size is needed for the count anyway. One thing still has to be checked: that ResourceCollection treats its first argument as the items of the page and does not apply start and limit to it a second time. The separate count argument suggests that it does so, but a test should confirm it.

Callers notice two things. Requests that already carry start or limit, ignored until now, will have them honoured, and a value that is not a number will probably be answered by Spring with a client error before the handler runs. For Java code that calls getModelForms() directly, I keep a version without arguments that delegates to the new one with 0 and no limit. It carries no request mapping, so it does not compete for the path. The comments that promise a single full page have to change too.

Tests should pin the request without parameters first: all items, start 0, limit -1, count equal to the list size. Then a middle page, a short last page, a start equal to and beyond the size, a limit of 0, negative values for each parameter, and Integer.MAX_VALUE as the limit with a non-zero start. Each should assert the count as well as the items, since reporting the page length there would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Lists model form names at /models/modelForms. It takes them from ImplementationService and
- * returns them in a ResourceCollection whose items use the named-entity media types. Its static
+ * returns them in a ResourceCollection whose items use the named-entity media types. The optional
+ * start and limit request parameters select one page; without them every form is returned. Its static
  * initializer adds that path to RootController's links when the class is initialized.
  */
 package com.ralnoro.risk.modimp.rest.controller;
@@ -21,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -32,6 +34,11 @@
 @RequestMapping(value = "/models")
 public class ModelController {
     private static final String MODEL_FORMS_COLLECTION_NAME = "modelForms";
+
+    /**
+     * The limit that stands for "all remaining forms".
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * This field is not final, but only the constructor assigns it.
@@ -50,24 +57,48 @@
     }
 
     /**
-     * Gets a collection of model form names.
+     * Gets a collection of model form names, or one page of it.
      *
-     * @return the collection of model forms
+     * @param start the zero-based index of the first form to return; a negative value counts as 0
+     * @param limit the maximum number of forms to return; a negative value means no limit
+     * @return the requested page of model forms, which is empty if start lies past the last form
      */
     @RequestMapping(value = "/modelForms", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { MediaType.APPLICATION_JSON_VALUE,
             "application/vnd.sas.collection+json" })
     public
     @ResponseBody
-    ResponseEntity<ResourceCollection<NamedEntityRep>> getModelForms() {
+    ResponseEntity<ResourceCollection<NamedEntityRep>> getModelForms(
+            @RequestParam(value = "start", defaultValue = "0") int start,
+            @RequestParam(value = "limit", defaultValue = "" + NO_LIMIT) int limit) {
 
         // The handler declares no checked exception, so it has no error handling of its own.
         List<NamedEntityRep> modelForms = implementationService.getModelForms();
-        // Every form is returned in one page (0, -1, full size), with no collection links; unlike
-        // the directory listings, no self link is added afterwards.
-        ResourceCollection<NamedEntityRep> modelFormsCollection = new ResourceCollection<NamedEntityRep>(modelForms, 0, -1,
-                modelForms.size(), null, RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, MODEL_FORMS_COLLECTION_NAME);
+        int pageStart = Math.max(start, 0);
+        int pageLimit = limit < 0 ? NO_LIMIT : limit;
+        // The count is always that of all forms, not of the page. There are no collection links;
+        // unlike the directory listings, no self link is added afterwards.
+        ResourceCollection<NamedEntityRep> modelFormsCollection = new ResourceCollection<NamedEntityRep>(
+                getPage(modelForms, pageStart, pageLimit), pageStart, pageLimit, modelForms.size(), null,
+                RestURIConstants.NAMED_ENTITY_MEDIA_TYPES, MODEL_FORMS_COLLECTION_NAME);
 
         return new ResponseEntity<ResourceCollection<NamedEntityRep>>(modelFormsCollection, HttpStatus.OK);
     }
 
+    /**
+     * Gets all model form names, for direct callers; requests go to the mapped method above.
+     *
+     * @return the collection of all model forms
+     */
+    public ResponseEntity<ResourceCollection<NamedEntityRep>> getModelForms() {
+        return getModelForms(0, NO_LIMIT);
+    }
+
+    private static List<NamedEntityRep> getPage(List<NamedEntityRep> modelForms, int start, int limit) {
+        int from = Math.min(start, modelForms.size());
+        int remaining = modelForms.size() - from;
+        // Bounding the length first keeps a very large limit from overflowing the end index.
+        int length = limit == NO_LIMIT ? remaining : Math.min(limit, remaining);
+        return modelForms.subList(from, from + length);
+    }
+
 }
